The cart body model spells out the same facts twice. The comment at the top of the class describes the items map and the requires_shipping flag, and the comments on those two fields say much of it again. Each accessor also repeats modifiers and qualifiers that add nothing in a final class. Two copies of one fact will drift apart when one is edited and the other is missed. Each fact should be stated once, next to the thing it describes, and the accessors should be as plain as possible. Serialized JSON and every accessor's name and result must stay exactly as they are.

This class is a plain holder. It has eleven private fields, each tied to a JSON key through @SerializedName, plus a getter and a setter for each one. Gson reads and writes the fields directly, so the accessors only matter to Java callers. The one caller I know of is CartJson, which keeps an instance in its cart field and returns it from getCart. Nothing in the class computes or validates anything, so the only places where duplication can sit are the documentation and the accessor declarations. It sits in both.

Start with the documentation. The block comment at the top has three jobs. It says what the class holds. It says that prices, counts and weights are Strings that go out as JSON strings exactly as set, with no cross-checking. Then it describes two particular fields: items maps String keys to arbitrary Objects written by runtime type, and requiresShipping is the only primitive, so it is always present and false until set. Those last two points are already half covered by the comments on the fields themselves. The items comment talks about HashMap ordering and the getter returning the stored map. The requiresShipping comment says it cannot be null and that an unset instance sends false. So the fact that requires_shipping defaults to false appears twice in slightly different words. The facts about items are split between two comments that a reader has to put together.

That split is a real maintenance hazard. Suppose someone changes requiresShipping to a Boolean, or swaps the HashMap for an ordered map. They will naturally update the comment above the field they touch. The sentence in the header will then quietly contradict it. I want each statement to live in exactly one place. General facts about the class stay in the header. Field-specific facts move to the field they describe.

So the header keeps its first two sentences: what the class holds, and the String-valued totals that are never reconciled. It drops the sentences about items and requiresShipping. The items field comment absorbs the runtime-type sentence. Since it now opens by naming items, "the keys inside items" becomes just "the keys". The requiresShipping comment merges the two versions of the default-false fact into one. It says the field is the only primitive, cannot be null, is therefore always present, and sends false when setRequiresShipping is never called. The itemCount comment is different. It gives a concrete example, a count of 3 passed as "3" and written as "item_count":"3", which the header does not repeat. So I leave it alone.

Now the accessors. The class is declared public final, so nothing can subclass it and override a method. Yet every one of the twenty-two methods is also marked final. That modifier does nothing here. It only adds noise and invites the question of why it is there. Every getter also writes return this.currency and so on, although no local variable or parameter shadows the field in a getter. I drop both: the method-level final on all getters and setters, and the this. qualifier in the getters.

The setters keep this.currency = currency and its siblings. The parameter has the same name as the field, so the qualifier is what makes the assignment reach the field at all. Without it, each setter would assign the parameter to itself and silently do nothing. That is the one place where the simplification must not be applied mechanically.

I considered a bigger refactor. The five String amount fields and their accessors look alike, so one could collapse them behind a map or a helper. That would change how Gson sees the object, because Gson serializes declared fields by name. The JSON keys and value types are a wire format the server relies on, so any structural change to the fields is off the table. Turning the setters into fluent ones that return the instance was another option. It changes every setter's signature and is a different kind of change from the one wanted. Regrouping each getter beside its setter would move dozens of lines without removing any duplication. Removing modifiers and qualifiers that carry no meaning, and putting each comment in one place, is the simplification the code itself invites.

Compatibility needs checking. Removing final from a method in a final class changes nothing a caller can observe. The method is still public and keeps the same name, parameters and return type. Existing compiled callers link against the same signatures. CartJson's getCart still returns a DraftOrderCartData. Anything that calls getItemCount, setTotalPrice and the rest on it compiles and behaves as before.

Gson is unaffected in every way. It never looks at the accessors, and the fields, their types and their @SerializedName annotations stay exactly as they are. The serialized output is byte-for-byte what it was, apart from the ordering inside items, which was never guaranteed anyway.

Two examples. Take an instance where setItemCount("3") and setTotalPrice("19.99") were called and nothing else. Under the current lines, getItemCount returns "3" via return this.itemCount and getTotalPrice returns "19.99". Gson writes "item_count":"3", "total_price":"19.99" and "requires_shipping":false, and leaves out the null Strings by default. Under the new lines, getItemCount reads return itemCount, which refers to the same field, so it still returns "3". getTotalPrice still returns "19.99", and Gson writes the same three members.

The second example checks the default. On an instance where setRequiresShipping is never called, getRequiresShipping returns false before and after, and "requires_shipping":false is still emitted. The new requiresShipping comment states exactly that, and nothing else says it.

I also read each rewritten comment against the code once more. The items comment still says the getter returns the stored map itself. It still does: getItems returns items, the same reference that setItems stored, with no copy. The header's claim that nothing computes one total from another remains true, because no method body changes beyond losing a redundant qualifier. No comment in the class is left describing something that now lives elsewhere.

As for tests, there is nothing new to pin down beyond what already matters. One useful check builds an instance, sets every field, and compares the Gson output against a fixed expected JSON object. That catches any accidental change to keys or value types, though it needs care because the order inside items is not fixed. A second check confirms that each getter returns what its setter stored. A third confirms that a fresh instance reports false for getRequiresShipping and null for every String getter. Those assertions hold identically before and after the change, which is the point: this is a pure simplification.

@@ -1,9 +1,7 @@
 /*
  * Holds the cart totals, metadata and items that CartJson nests under cart. Prices, counts and
  * weights are Strings, so Gson sends them as JSON strings exactly as set, and nothing here
- * computes one total from another or checks them against each other. items maps String keys to
- * arbitrary Objects, and Gson writes each value according to its runtime type. Only
- * requiresShipping is primitive, so it is always present and reads false until set.
+ * computes one total from another or checks them against each other.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
@@ -21,7 +19,8 @@
     @SerializedName("item_count")
     private String itemCount;
     /**
-     * A HashMap keeps no order, so the keys inside items may appear in any order in the output;
+     * items maps String keys to arbitrary Objects, and Gson writes each value according to its
+     * runtime type. A HashMap keeps no order, so the keys may appear in any order in the output;
      * the getter returns the stored map itself.
      */
     @SerializedName("items")
@@ -33,8 +32,8 @@
     @SerializedName("original_total_price")
     private String originalTotalPrice;
     /**
-     * Unlike the other fields this one cannot be null; an instance built without
-     * setRequiresShipping sends false.
+     * The only primitive field: unlike the others it cannot be null, so it is always present and
+     * an instance built without setRequiresShipping sends false.
      */
     @SerializedName("requires_shipping")
     private boolean requiresShipping;
@@ -47,91 +46,91 @@
     @SerializedName("total_weight")
     private String totalWeight;
 
-    public final String getCurrency() {
-        return this.currency;
+    public String getCurrency() {
+        return currency;
     }
 
-    public final String getItemCount() {
-        return this.itemCount;
+    public String getItemCount() {
+        return itemCount;
     }
 
-    public final HashMap<String, Object> getItems() {
-        return this.items;
+    public HashMap<String, Object> getItems() {
+        return items;
     }
 
-    public final String getItemsSubtotalPrice() {
-        return this.itemsSubtotalPrice;
+    public String getItemsSubtotalPrice() {
+        return itemsSubtotalPrice;
     }
 
-    public final String getNote() {
-        return this.note;
+    public String getNote() {
+        return note;
     }
 
-    public final String getOriginalTotalPrice() {
-        return this.originalTotalPrice;
+    public String getOriginalTotalPrice() {
+        return originalTotalPrice;
     }
 
-    public final boolean getRequiresShipping() {
-        return this.requiresShipping;
+    public boolean getRequiresShipping() {
+        return requiresShipping;
     }
 
-    public final String getToken() {
-        return this.token;
+    public String getToken() {
+        return token;
     }
 
-    public final String getTotalDiscount() {
-        return this.totalDiscount;
+    public String getTotalDiscount() {
+        return totalDiscount;
     }
 
-    public final String getTotalPrice() {
-        return this.totalPrice;
+    public String getTotalPrice() {
+        return totalPrice;
     }
 
-    public final String getTotalWeight() {
-        return this.totalWeight;
+    public String getTotalWeight() {
+        return totalWeight;
     }
 
-    public final void setCurrency(String currency) {
+    public void setCurrency(String currency) {
         this.currency = currency;
     }
 
-    public final void setItemCount(String itemCount) {
+    public void setItemCount(String itemCount) {
         this.itemCount = itemCount;
     }
 
-    public final void setItems(HashMap<String, Object> items) {
+    public void setItems(HashMap<String, Object> items) {
         this.items = items;
     }
 
-    public final void setItemsSubtotalPrice(String itemsSubtotalPrice) {
+    public void setItemsSubtotalPrice(String itemsSubtotalPrice) {
         this.itemsSubtotalPrice = itemsSubtotalPrice;
     }
 
-    public final void setNote(String note) {
+    public void setNote(String note) {
         this.note = note;
     }
 
-    public final void setOriginalTotalPrice(String originalTotalPrice) {
+    public void setOriginalTotalPrice(String originalTotalPrice) {
         this.originalTotalPrice = originalTotalPrice;
     }
 
-    public final void setRequiresShipping(boolean requiresShipping) {
+    public void setRequiresShipping(boolean requiresShipping) {
         this.requiresShipping = requiresShipping;
     }
 
-    public final void setToken(String token) {
+    public void setToken(String token) {
         this.token = token;
     }
 
-    public final void setTotalDiscount(String totalDiscount) {
+    public void setTotalDiscount(String totalDiscount) {
         this.totalDiscount = totalDiscount;
     }
 
-    public final void setTotalPrice(String totalPrice) {
+    public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
-    public final void setTotalWeight(String totalWeight) {
+    public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
     }
 }
